FacebookLoginManager handles the result of a Facebook login but offers no way to start one. Each host has to call the SDK itself and choose permissions that suit the result handling. Let a host start a login from an activity through the manager, with the standard read permissions plus any extra ones it names. When sessions are meant to be kept and the current one already grants everything wanted, use it instead of showing the dialog again. The host must be able to tell when no login could begin. A new login should replace a profile request still pending from an earlier one.

The class registers a login callback on create, and onActivityResult passes results to callbackManager, but it has no method that begins a login. A host therefore has to go to the SDK's LoginManager directly and pick a permission list there, while the result comes back through this class. That splits one flow over two places, and nothing keeps the requested permissions in line with what the class later reads. I want the manager to own the start as well as the end.

The entry point is a login method that takes an Activity and an optional collection of extra permissions, and it calls logInWithReadPermissions with the combined list. I considered taking the activity from contextDelegate, but what that type offers would still have to be checked, and an explicit parameter makes clear which activity will receive the result and must forward it. The extra permissions are an argument and not a config setting, because one screen may need user_birthday while another only needs the basic set. Calling distinct on the list keeps a repeated permission from being sent twice.

keepLoggedIn already decides whether the SDK session survives a success, so login should make use of a surviving session. A small helper, findKeptToken, returns the current access token only if keepLoggedIn is set, checkValidToken accepts the token and its permissions contain every wanted one. That token then goes to proceedWithToken, so I expect a reused session to be reported in the same way as a fresh login. With keepLoggedIn false, the helper returns null even if a session happens to exist, because that config asks for sessions not to be relied on.

Take keepLoggedIn true and a valid session that grants public_profile and email. Today the host has to inspect that session itself or open the dialog again. With the new method, login(activity) wants exactly those two permissions, containsAll is true, and the token is used with no dialog. For login(activity, listOf("user_birthday")) the list becomes public_profile, email and user_birthday, containsAll is false, and the dialog opens so that the user can grant the third one.

callbackManager stays null when the SDK is not initialized in onCreate, and onActivityResult then returns false. Starting a dialog in that state would be pointless, since its result could not be delivered. login therefore returns false before it touches the SDK or any pending request, and true in both other cases. A false return does not call the listener, so the host has to check the value, and the comment on the method says so. I prefer that to an invented exception passed to onError, because it matches how onActivityResult already reports the same state.

A second login can arrive while a profile request from the first is still running. Session reuse makes this more likely, because a double tap no longer has a dialog in between. Without care, both requests could report success. login therefore cancels the previous request, so the earlier attempt is not reported and the listener hears about the newer one. One small cost remains: with keepLoggedIn false, if the user then cancels the new dialog, the session from the first attempt is probably still open. Destroying the owner during a request already has the same effect, so I accept it.

Timing needs a note too. When a kept session is reused and no profile is loaded, the listener is probably called before login returns. A host that shows a progress indicator should do so before the call, and the method comment warns about this. Existing code is not affected: SignInLifecycleObserver constructs the manager with a contextDelegate and a FacebookAuthListener object, and the constructor stays as it is.

Tests should pin down four things. login returns false and starts nothing while callbackManager is null. A kept, unexpired session with all permissions skips the dialog, while a missing permission, an expired token or keepLoggedIn false opens it. The list passed to the SDK holds the standard permissions plus the extras without duplicates. Finally, a login made during a pending profile request cancels that request.

@@ -2,13 +2,16 @@
  * Runs a Facebook login tied to a lifecycle owner and reports the outcome to a
  * FacebookAuthListener. On create it registers a login callback with the SDK's LoginManager, and
  * the host must forward activity results through onActivityResult so the callback manager can
- * deliver them. A successful login either reports the bare token or first fetches profile fields
+ * deliver them. The login method opens the Facebook dialog, unless keepLoggedIn is set and the
+ * current session already grants the wanted permissions, in which case that session is used.
+ * A successful login either reports the bare token or first fetches profile fields
  * with an asynchronous Graph "me" request, depending on the config. After success the SDK session
  * is logged out unless keepLoggedIn is set, and destroy unregisters the callback and cancels any
  * pending profile request.
  */
 package auth.facebook
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -35,12 +38,13 @@
 ) : LifecycleObserver, FacebookActivityResultHandler {
 
     /**
-     * Stays null when the FacebookSdk.isInitialized() check fails in onCreate, so onActivityResult then reports false.
+     * Stays null when the FacebookSdk.isInitialized() check fails in onCreate, so login and onActivityResult then
+     * report false.
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Holds the latest profile request so onDestroy can cancel it, and each requestUserInfo call
-     * replaces it.
+     * Holds the latest profile request so onDestroy or a new login can cancel it, and each
+     * requestUserInfo call replaces it.
      */
     private var request: GraphRequestAsyncTask? = null
 
@@ -60,6 +64,32 @@
             LoginManager.getInstance().unregisterCallback(callbackManager)
             request?.cancel(true)
         }
+    }
+
+    /**
+     * Starts a login that asks for public_profile and email plus [extraPermissions], for example
+     * "user_birthday". The [activity] receives the result and must forward it to onActivityResult.
+     *
+     * A kept session that already grants all of these is used without a dialog, and the listener
+     * may then be called before this method returns.
+     *
+     * Returns false, without calling the listener, when the SDK was not initialized in onCreate.
+     */
+    fun login(activity: Activity, extraPermissions: Collection<String> = emptyList()): Boolean {
+        Logger.log("login($extraPermissions) callbackManager = $callbackManager")
+        if (callbackManager == null) {
+            return false
+        }
+        // The new login replaces an earlier one whose profile is still loading.
+        request?.cancel(true)
+        val permissions = (READ_PERMISSIONS.toList() + extraPermissions).distinct()
+        val keptToken = findKeptToken(permissions)
+        if (keptToken != null) {
+            proceedWithToken(keptToken)
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -87,6 +117,18 @@
 
     private fun checkValidToken(token: AccessToken?): Boolean {
         return token != null && !token.token.isNullOrEmpty() && !token.isExpired
+    }
+
+    /**
+     * Returns the current token if sessions are kept and it is valid for all [permissions].
+     */
+    private fun findKeptToken(permissions: Collection<String>): AccessToken? {
+        if (!config.keepLoggedIn) {
+            return null
+        }
+        return AccessToken.getCurrentAccessToken()?.takeIf {
+            checkValidToken(it) && it.permissions.containsAll(permissions)
+        }
     }
 
     private fun requestUserInfo(token: AccessToken) {
